Zipping streams that hold resources, such as lines read from files, leaks those resources. Closing the zipped stream, for example in try-with-resources, runs no close handler of the inputs. The only workaround is to keep a reference to every input and close each one by hand, which defeats the point of getting back a single stream.

Closing the zipped result should close all of its inputs, in argument order. This must hold for the two-, three- and four-input forms. If one input's close fails, the remaining inputs should still be closed and the first failure reported, with later ones attached to it. Results of zips that are never closed must not change.

Each of the three `zip` overloads takes an iterator from every input stream and wraps a lazy combining iterator in a new stream. It builds that stream with `StreamSupport.stream(i.spliterator(), false)` and returns it as is. The new stream is a fresh pipeline with no close handlers, and nothing links it to the streams it was made from. Taking an iterator is a terminal operation, but it does not close the source, so each input's close handlers stay pending until someone calls `close` on that input directly.

For in-memory sources like `Stream.of` this does not matter, because closing them does nothing useful. For streams backed by a resource it matters a lot. A caller who writes try-with-resources around the zipped stream expects the files underneath to be released. Today the try block closes only the outer pipeline, and the readers stay open. The inputs are usually passed inline, so the caller often has no reference left to close them by hand.

The fix follows how the standard library handles a stream built from other streams. `Stream.concat` registers a close handler on its result that closes both inputs. It closes the second even if closing the first throws, and it attaches the second failure to the first as suppressed. I want the same behaviour here, but for two, three or four inputs. So I write one private helper that takes the inputs as varargs of `BaseStream<?, ?>` and returns a `Runnable`. Each overload then ends with `.onClose(closeAll(...))` on the stream it already builds. The element type, laziness, sequential flag and unknown size all stay exactly as they are. Only a close handler is attached.

I considered writing the close chain inline in each overload, for example `onClose(stA::close).onClose(stB::close)`. The pipeline does run every registered handler and collects failures as suppressed, so that would work. But it spreads three slightly different copies across the file. One helper keeps the ordering and failure rules in one place, and the comment describing them sits next to the code that implements them. The varargs array uses unbounded wildcards, so it is reifiable and the compiler gives no generic-array warning.

Inside the helper I loop over the inputs in argument order and call `close` on each. `BaseStream.close` declares no checked exception, so I only catch `RuntimeException`. The first one caught is kept. Later ones go onto it through `addSuppressed`. After the loop the kept exception, if there is one, is rethrown. `Error`s are not caught and propagate at once. Because the helper does not stop at the first failure, an input that fails to close cannot keep the later inputs open.

Consider `Stream.of("a").onClose(() -> log.add("A"))` zipped with `Stream.of(1).onClose(() -> log.add("B"))`, using `(s, n) -> s + n`, inside try-with-resources, with `collect` called on the result. Today the collected list is `["a1"]` and `log` stays empty after the block. With the handler attached, the list is still `["a1"]`, and `log` becomes `["A", "B"]` when the block exits. Now suppose the first input's handler throws an `IllegalStateException` and the second's throws an `UncheckedIOException`. Closing the zip then rethrows the `IllegalStateException`, with the other one as its only suppressed exception, and the second handler has still run.

There are a few edge cases. Closing a stream twice is harmless for the standard implementations, so it does no harm if a caller closes both an input and the zip. If the zipped stream is closed before a terminal operation runs, the inputs are closed while their iterators are still held. A later read from an iterator backed by a closed resource will then fail. That is the normal contract of using a stream after close, and I do not try to guard against it. Handlers the caller registers on the zipped stream with their own `onClose` come after ours in the chain, so they run after the inputs are closed. This matches how a pipeline orders its handlers.

Callers that never close the result see no difference. The handler runs only on `close`, and the combining iterator is unchanged. The existing test calls, such as zipping `Stream.of("a", "b", "c")` with `Stream.of(1, 2)`, zipping an empty stream, and the four-input sum, produce the same lists and counts as before. They do not close their results, so the handler never runs for them.

Beyond the three return statements and the helper, a few comments need updating. The class header describes what a zip does with its inputs, and it should now also say that closing the result closes them in argument order. The comment above the return in the four-input overload explains the spliterator flags, and I extend it to mention the close handler. That way the first overload a reader meets documents the behaviour, and the two shorter overloads follow the same pattern.

The tests should pin down several things, for every arity. Closing the zipped stream runs each input's close handler exactly once and in argument order. A throwing handler in an early input still lets the later ones run. The exception thrown from `close` is the first failure, with the later failures in its suppressed array. One more check is that zipping streams of unequal length and closing early, before exhausting anything, still closes the longer inputs whose extra elements were never read. That is the case where a resource is most likely to be forgotten.

The public surface does not change. The three `zip` signatures and both functional interfaces stay exactly as they are, and the helper is private. Existing callers compile unchanged, and the only behaviour they can observe is that closing the result now closes the inputs too.

@@ -2,7 +2,8 @@
  * Combines two, three or four streams element by element through a function supplied by the
  * caller, stopping at the end of the shortest input. Each zip takes the inputs' iterators at once,
  * which is a terminal operation on those streams. It then wraps a lazy iterator into a sequential
- * stream, so nothing is combined until the result is consumed.
+ * stream, so nothing is combined until the result is consumed. Closing the zipped stream closes
+ * every input in argument order, so inputs that hold resources are released together with it.
  */
 package pl.fenroren.isep.common.util.stream;
 
@@ -41,8 +42,10 @@
 			}
 		};
 
-		// The spliterator has no known size, and the false flag makes the result sequential.
-		return StreamSupport.stream(i.spliterator(), false);
+		// The spliterator has no known size, and the false flag makes the result sequential. Closing
+		// the result runs the close handlers of all four inputs.
+		return StreamSupport.stream(i.spliterator(), false)
+				.onClose(closeAll(stA, stB, stC, stD));
 	}
 	
 	public static <A, B, C, R> Stream<R> zip(
@@ -68,7 +71,8 @@
 			}
 		};
 
-		return StreamSupport.stream(i.spliterator(), false);
+		return StreamSupport.stream(i.spliterator(), false)
+				.onClose(closeAll(stA, stB, stC));
 	}
 	
 	public static <A, B, R> Stream<R> zip(
@@ -94,7 +98,33 @@
 			}
 		};
 
-		return StreamSupport.stream(i.spliterator(), false);
+		return StreamSupport.stream(i.spliterator(), false)
+				.onClose(closeAll(stA, stB));
+	}
+	
+	/*
+	 * Closes every input in argument order, even when one of them throws. The first exception is
+	 * rethrown after all inputs were closed, and any later ones are added to it as suppressed, as
+	 * Stream.concat does for its two inputs.
+	 */
+	private static Runnable closeAll(BaseStream<?, ?>... streams) {
+		return () -> {
+			RuntimeException failure = null;
+			for (BaseStream<?, ?> st : streams) {
+				try {
+					st.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		};
 	}
 	
 	@FunctionalInterface
